The link test only ever clicks the web view's toolbar buttons. It never checks that Back and Forward are actually disabled when there is nowhere to go, or that they become enabled at the right moment. A view's performClick runs its click listener even when the view is disabled, so the test would still pass if the buttons never changed state. The test also never shows that opening "About us" leaves the app alone, and never shows that the custom tab is the only intent left. The test should pin down both the enabled state and the absence of stray intents.

The test drives the whole app. It taps "About us", fakes a page change through the ShadowWebView history and the client callbacks, then taps the web view's Back, Forward and Reload buttons and checks the invocation counters. The comments describe a state machine: a followed link "enables the web view's back button; going back enables forward". None of the assertions look at that state, though. tapIcon collects clickable views with a matching content description and calls performClick on the chosen one. On an Android View, performClick fires the listener whatever isEnabled says, so a toolbar that left Back and Forward enabled all the time would pass every check here. The test would also pass if the buttons were disabled but still wired up. The toggling the comments promise is never verified.

My fix is to read isEnabled on the same views the test already taps, at the points where the comments say the state changes. Right after "About us" loads, the shadow's history is empty, so the web view has no page to go back or forward to. Back at index 1 and Forward at index 0 should both be disabled there. After the two pushes and the doUpdateVisitedHistory call for home, followed by settle, Back should be enabled and Forward still disabled. After the second doUpdateVisitedHistory, reporting about as current, and its settle, Forward should be enabled.

To read the state I need to find a view without clicking it. The lookup already lives inside tapIcon. I will split it into a helper, icon, that returns the index-th clickable match. tapIcon then clicks what icon returns and settles, exactly as it does now. The filtering, the index meaning and the IndexOutOfBoundsException for an index past the matches all stay the same. The comments about case-insensitive content-description matching and about counting only clickable matches move into the helper along with the code they describe. Duplicating the search loop in a second method was the other option the code suggests, but it would let the two copies drift apart. Index 1 for the web view's own Back has to mean the same thing whether the test clicks it or only looks at it.

One edge case is whether a disabled button still counts as clickable. On a plain View, setEnabled(false) leaves the clickable flag alone. So the disabled Back should still be the second clickable "Back" match, and the index stays valid before the history exists. I am deliberately not asserting that Back turns disabled again after going back. Whether that happens depends on how the shadow's goBack treats its history list. The comments make no claim about it, so an assertion there would test Robolectric rather than the app.

The second gap is about intents. The test says "About us" opens inside the app and checks this through the back-stack route. A link that both navigated and fired a VIEW intent would still pass, though. I will assert that shadowOf(application).getNextStartedActivity() returns null right after the route check. That works because getNextStartedActivity consumes started intents one at a time in order, as the existing comment says. AppDriver.start probably builds its activity through Robolectric rather than through startActivity on the application, so nothing should be queued at that point. That part still has to hold for the assertion to be fair, and I believe it does.

The same reasoning applies at the end. The custom tab check takes the next started intent and looks at its action, data and session extra. A second intent queued behind it, for example a plain browser launch fired alongside the tab, would go unnoticed. One more getNextStartedActivity returning null closes that gap. It also confirms that the Share chooser and the Open in browser intent were each consumed where the test expects.

Here is how the new checks behave on the existing flow. After "About us", the current code asserts the route "link/link-about/{linkId}", the last loaded URL "https://service.example/pages/about" and where the web view's place sits and how big it is. The new code also requires that no intent was queued and that both navigation icons report isEnabled false. After pushing about and home and reporting home as visited, the current code taps Back and sees one goBack invocation. Before that tap, the new code also requires Back to be enabled and Forward disabled. If the app forgot to refresh its toolbar after doUpdateVisitedHistory, the old test would still count one goBack call. The new one fails on the enabled check.

The only extra imports are assertFalse and assertNull from org.junit.Assert, next to the static imports already there. No production code changes, and no existing assertion is dropped or loosened. The later enabled checks all sit after calls to settle, so the UI has reacted before they run. The initial checks follow the tap on "About us", which AppDriver probably settles itself, since the existing route and URL checks already depend on that.

The test now pins down three things: the initial disabled state of the web view's Back and Forward, each transition the comments describe, and the absence of any started activity both where the link stays in the app and after the custom tab. Each of these is a claim the comments already make but the assertions did not check.

@@ -10,6 +10,8 @@
 package links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // The current back-stack entry must carry the link screen's route pattern, with its
         // placeholder unfilled, which shows the link opened inside the app.
         assertEquals("link/link-about/{linkId}", app.navController().getCurrentBackStackEntry().destination.A_3);
+        // Opening inside the app starts no activity: nothing is waiting in the started-intent
+        // queue that the checks further down read from.
+        assertNull(shadowOf(application).getNextStartedActivity());
         WebView webView = webView(app.root());
         ShadowWebView web = shadowOf(webView);
         assertEquals("https://service.example/pages/about", web.getLastLoadedUrl());
@@ -55,6 +60,11 @@
         assertEquals(app.root().getWidth(), place.getWidth());
         assertEquals(app.root().getHeight(), at[1] + place.getHeight());
 
+        // With no history yet there is nowhere to go, so the web view's Back (index 1, see below)
+        // and Forward start disabled; performClick would fire them anyway, so this reads the state.
+        assertFalse(icon(app, "Back", 1).isEnabled());
+        assertFalse(icon(app, "Forward", 0).isEnabled());
+
         // A link followed in the page (the history stands in for the device's web engine) enables
         // the web view's back button; going back enables forward.
         web.pushEntryToHistory("https://service.example/pages/about");
@@ -63,6 +73,9 @@
         web.getWebViewClient().onPageStarted(webView, "https://service.example/pages/home", null);
         web.getWebViewClient().doUpdateVisitedHistory(webView, "https://service.example/pages/home", false);
         app.settle();
+        // Only Back has somewhere to go now; Forward stays disabled until the page goes back.
+        assertTrue(icon(app, "Back", 1).isEnabled());
+        assertFalse(icon(app, "Forward", 0).isEnabled());
         // Index 1 because index 0 is the Back icon that leaves the screen, as used at the end; the
         // web view's own Back is the second clickable match.
         tapIcon(app, "Back", 1);
@@ -71,6 +84,7 @@
         // which is what lets Forward be enabled.
         web.getWebViewClient().doUpdateVisitedHistory(webView, "https://service.example/pages/about", false);
         app.settle();
+        assertTrue(icon(app, "Forward", 0).isEnabled());
         tapIcon(app, "Forward", 0);
         assertEquals(1, web.getGoForwardInvocations());
         tapIcon(app, "Reload", 0);
@@ -102,6 +116,8 @@
         // Action and data equal those of the plain browser intent above, so this session extra is
         // what tells the custom tab apart.
         assertTrue(tab.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // The custom tab is the only activity the tap starts; no plain browser intent follows it.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     /**
@@ -122,21 +138,26 @@
         return null;
     }
 
-    /** Taps the index-th icon button of this content description. */
-    private static void tapIcon(AppDriver app, String description, int index) {
+    /** Returns the index-th icon button of this content description. */
+    private static View icon(AppDriver app, String description, int index) {
         // With the content-description flag, Android matches descriptions that contain the text
         // regardless of case, so "Back" can match more than one icon.
         ArrayList<View> found = new ArrayList<>();
         app.root().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Only clickable matches count toward the index; an index past their number throws
-        // IndexOutOfBoundsException.
+        // Only clickable matches count toward the index (a disabled button stays clickable); an
+        // index past their number throws IndexOutOfBoundsException.
         List<View> clickable = new ArrayList<>();
         for (View view : found) {
             if (view.isClickable()) {
                 clickable.add(view);
             }
         }
-        clickable.get(index).performClick();
+        return clickable.get(index);
+    }
+
+    /** Taps the index-th icon button of this content description. */
+    private static void tapIcon(AppDriver app, String description, int index) {
+        icon(app, description, index).performClick();
         // Settling lets the UI react to the click before the next lookup or assertion.
         app.settle();
     }
